The year-by-year repayment schedule does not agree with the loan it describes. Under equal principal every year's total is the first, highest payment times that year's months, so annual totals exceed the monthly rows beneath them. A loan starting in January gets an extra closing year with no payments, and when the year and month terms disagree, a year can hold more than twelve months or a negative number. The schedule should cover exactly the term in months, whatever the year term says, in calendar years, with each annual total matching its rows. Equal-installment totals should stay as they are.

Two parts of the schedule go wrong, and both sit where a year is sized and totalled. The annual total is set from repaySumOfMonth times currentMonth before any month is worked out, and the number of years comes from mortYear while the number of payments comes from mortMonth. I treat them as one problem, because a reader adding up the years should arrive at the loan's own total and at present cannot.

The annual total is the more visible fault. A fixed payment times the months in the year is right for equal installments. Under equal principal the branch further down computes interest on what remains, so each payment is smaller than the one before, and it writes principal plus interest into the month row. The year never hears about those smaller amounts. repaySumOfMonth is a single figure, and for this method it is the first payment.

Take a loan of 36 (in ten-thousands) over 360 months at 0.0325, starting in January. The principal slice is 0.1 and the first month's interest is 0.0975, so the first payment is 0.1975. The present line reports 0.1975 times 12, scaled to 23700, for the first year. The rows hold 1.2 of principal and 1.152125 of interest, which is 23521.25. The new total is the latter.

The gap widens as the loan runs down. In the thirtieth year the rows hold 1.2 of principal and only 0.021125 of interest, so 12211.25 is due, yet the present line still says 23700. Across all 360 months the present totals come to 711000, against 535987.5 actually repaid. With the new lines the years add up to that second figure, apart from ordinary floating-point rounding.

The year interest is already accumulated month by month in yearRepayInterest, so the natural cure is to accumulate the payment beside it. I name the month's payment once, use it for the row and add the same value to yearRepaySum. The row and the annual figure then cannot drift apart. Multiplying an average payment by the months would also work arithmetically, but it would be a second formula to keep in step with the first.

For equal installments I keep the product of repaySumOfMonth and currentMonth instead of summing the same number repeatedly. Repeated addition could change the last binary digits for no benefit, and those totals are correct today. So yearRepaySum starts as that product for any method other than equal principal and starts at zero otherwise. The setter moves below the month loop, where the figure is complete, and still scales by 10000.

The second fault is the loop bound. It runs i from 0 to mortYear inclusive, on the reasoning that a start other than January spills into one extra calendar year. For a January start that extra pass has nothing in it: with mortYear at 30 and mortMonth at 360, the helper computes monthsBefore as 29 times 12 plus 12, which is 360, and returns 0. The schedule then ends with a year that has no payments.

It gets worse when the two term fields disagree. The comment on them says they are set separately and never derived from each other. With mortYear at 30, mortMonth at 240 and a March start, the helper gives 10 months, then 12 for each of the 29 middle years, then 240 minus 358, which is minus 118. The rows run on well past the last payment, and the closing year's total comes out negative.

A term that is not a whole number of years can fail as well. With mortYear at 2, mortMonth at 30 and a December start, the present helper returns 1, then 12, then 17. A calendar year with seventeen months makes no sense, since the later years count their months from January. Under the new rule the same loan gives 1, 12, 12 and 5, which is four calendar years and thirty payments in all.

I could derive one term field from the other in the setters, but that would change what a getter returns after a caller has set both, and it would settle nothing for fields that are public. Dropping only the empty January year with a special case would leave the other two shapes broken. The payment amounts already depend on mortMonth, as the principal slice shows, so mortMonth is the term the schedule has to follow too.

intervalMonth already counts the months in earlier years, so the loop can simply run while that count is below mortMonth. The helper takes the count as monthsBefore and returns the smaller of the calendar months available and the payments left. Inside the loop at least one payment is left, and the calendar months are between 1 and 12, so every pass yields at least one month. The count therefore always advances, and the loop ends exactly at the term.

Short terms follow without further care. Six payments starting in January give a single year of six months, where today the first year always claims everything up to December. Six starting in November give 2 and then 4. A term of zero months gives no years at all, which is a fair answer for a loan with no payments, though today it still produces year entries whenever mortYear is not negative.

The callers' side deserves one check. CombinedLoanCalc creates a ProvFundLoanCalc, so I should confirm that it does not pair these years by position with another schedule still sized by mortYear, because the list is one entry shorter for a January start. The ordinary case is unaffected: 30 years and 360 months from March still gives 10, twenty-nine twelves and 2. Three comments also need to change: the class header, the note on the two term fields and the one on the loop. Each still describes mortYear as shaping the schedule.

A test should pin down both halves. For equal principal it should compare each annual total with the sum of its month rows, and the sum of all years with repayLoanSum times 10000, within a small tolerance. For the shape it should check that the rows number exactly mortMonth for starts in January, March and December, that no year holds fewer than 1 or more than 12, and that a mortYear at odds with mortMonth makes no difference. An equal-installment case should confirm that its annual totals are still the fixed payment times the months.

@@ -3,9 +3,10 @@
  * expands it into a year-by-year, month-by-month schedule. Inputs come through the setters, with
  * amounts in units of ten thousand. calcLoan picks its formula from the static
  * CombinedLoanCalc.REPAY_METHOD and fills repaySumOfMonth, repayInterestSum and repayLoanSum, plus
- * firstRepaySum for equal principal. calcLoanDetails reads those results with firstRepayDate,
- * mortYear and mortMonth, so it must run after calcLoan and after a parsable date is set; it
- * multiplies by 10000 to report schedule figures in single units.
+ * firstRepaySum for equal principal. calcLoanDetails reads those results with firstRepayDate and
+ * mortMonth, so it must run after calcLoan and after a parsable date is set; it multiplies by
+ * 10000 to report schedule figures in single units. The schedule holds exactly mortMonth payments
+ * split over calendar years, and each year's total is the sum of the payments listed in it.
  */
 package com.calnerio.ekaikai.taxtool.loan;
 
@@ -46,8 +47,9 @@
     public double repayLoanSum = 0; // 总的偿还总额 -----------------------------------------------------
 
     /**
-     * mortYear and mortMonth are set separately and never derived from each other; the schedule
-     * takes its year count from mortYear and its total month count from mortMonth.
+     * mortYear and mortMonth are set separately and never derived from each other; the formulas
+     * and the schedule both take the term from mortMonth, so a mortYear that disagrees with it
+     * does not change any figure.
      */
     public int mortYear = 30; // 贷款年份
 
@@ -139,15 +141,15 @@
 
             // Counts the months in all earlier years, so j + intervalMonth is the 1-based position
             // of a payment across the whole term; e.g. after a 10-month first year, j = 1 in year
-            // 1 is payment 11.
+            // 1 is payment 11. It grows by currentMonth at the end of every pass.
             int intervalMonth = 0;
-            // Runs mortYear + 1 times because a start month other than January spreads the term
-            // over one extra calendar year.
-            for (int i = 0; i <= mortYear; i++) {
+            // Runs until every one of the mortMonth payments has been placed in a calendar year:
+            // 360 months take 30 years when they start in January and 31 when they start later.
+            for (int i = 0; intervalMonth < mortMonth; i++) {
 
                 Log.d(tag, " i : " + i);
                 // 第i年对应的月数
-                int currentMonth = getMonthOfCurrentYear(i, firstMonthIndex);
+                int currentMonth = getMonthOfCurrentYear(i, firstMonthIndex, intervalMonth);
 
                 // 第i年的偿还数据
                 LoanYearItem loanYearItem = new LoanYearItem();
@@ -161,7 +163,13 @@
                         || CombinedLoanCalc.LOAN_TYPE == CombinedLoanCalc.LOAN_TYPE_OF_PROV_FUND) {
 
                     loanYearItem.setYear(firstYearIndex + i); // 年
-                    loanYearItem.setYearRepaySum(repaySumOfMonth * currentMonth * 10000); // 年偿还总额
+                    // Equal installments are all the same, so the year's total is a plain product.
+                    // Equal-principal payments shrink every month, so their total starts at zero
+                    // and is added up in the month loop below.
+                    double yearRepaySum = 0;
+                    if (CombinedLoanCalc.REPAY_METHOD != CombinedLoanCalc.REPAY_METHOD_OF_EQUAL_PRINCIPAL) {
+                        yearRepaySum = repaySumOfMonth * currentMonth;
+                    }
                     double yearRepayInterest = 0;
 
 
@@ -183,7 +191,10 @@
                             double principal = loanSum / mortMonth;
                             double interest = (loanSum - principal * (monthCount - 1)) * (loanRate / 12);
                             yearRepayInterest += interest;
-                            loanMonthItem.setMonthRepaySum((principal + interest) * 10000);
+                            // 当月还款额，同时计入年偿还总额
+                            double monthRepay = principal + interest;
+                            yearRepaySum += monthRepay;
+                            loanMonthItem.setMonthRepaySum(monthRepay * 10000);
                             loanMonthItem.setMonthPrincipal(principal * 10000); // 本金
                             loanMonthItem.setMonthInterest(interest * 10000); // 利息
                             // Principal paid plus the interest summed over the first monthCount
@@ -225,6 +236,10 @@
                         loanMonthItems.add(loanMonthItem);
                     }
 
+                    // Set only here, because for equal principal the total is complete only after
+                    // the last month of the year.
+                    loanYearItem.setYearRepaySum(yearRepaySum * 10000); // 年偿还总额
+
                     // Year interest is the sum of the monthly interest from whichever branch ran.
                     loanYearItem.setYearRepayInterest(yearRepayInterest * 10000); // 年偿还利息
 
@@ -365,21 +380,15 @@
         return (yearIndex == 0) ? (firstMonth + monthOfYear - 1) : monthOfYear;
     }
 
-    // 第yearIndex年的还款月数：首年从首期月份起算，末年为剩余月数，其余为12个月
-    private int getMonthOfCurrentYear(int yearIndex, int firstMonth) {
-        // Year 0 covers the first month through December, middle years have 12 months, and the
-        // last year gets what remains of mortMonth. Starting in March with 30 years and 360 months
-        // gives 10, then 29 × 12, then 360 − 358 = 2. Starting in January leaves 0 months for the
-        // last year.
-        if (yearIndex == 0) {
-            return 12 - firstMonth + 1;
-
-        } else if (yearIndex == mortYear) {
-            int monthsBefore = (mortYear - 1) * 12 + (12 - firstMonth + 1);
-            return mortMonth - monthsBefore;
-
-        } else {
-            return 12;
-        }
+    // 第yearIndex年的还款月数：首年从首期月份起算，其余为12个月，且不超过贷款剩余的月数
+    // monthsBefore 为之前各年已还款的月数
+    private int getMonthOfCurrentYear(int yearIndex, int firstMonth, int monthsBefore) {
+        // Year 0 has room for the first month through December and every later year for 12 months.
+        int monthsInYear = (yearIndex == 0) ? (12 - firstMonth + 1) : 12;
+
+        // The year in which the loan ends gets only the payments that are left. Starting in March
+        // with 360 months gives 10, then 29 × 12, then 360 − 358 = 2; starting in January with 6
+        // months gives a single year of 6.
+        return Math.min(monthsInYear, mortMonth - monthsBefore);
     }
 }
